Decoding a FuncParamsValue fails outright when tag 1 or tag 255 arrives with a wire type other than length-delimited, for example when a peer writes tag 1 as a varint. A single odd field makes the whole message fail to decode, even though the rest of it is perfectly readable. Such fields should be tolerated the way protobuf treats any unrecognised data: kept as unknown fields and written back unchanged on encode. Well-formed messages must decode and encode exactly as they do today, and the wire format must not change.

The adapter's decode loop dispatches purely on the tag number. Tag 1 goes straight to ProtoAdapter.STRING.decode and tag 255 to ProtoAdapter.BYTES.decode. Every other tag is handed to the raw adapter of whatever field encoding protoReader.peekFieldEncoding() reports and is stored on the builder through addUnknownField. Only that last branch looks at the wire type. The two known tags assume it is length-delimited and never check.

That assumption is where the weakness lies. STRING and BYTES both read a length-delimited value, and the reader refuses to do that when the pending field was announced as a varint or a fixed-width value, so decode throws. The exception escapes the loop, and the caller gets no message at all, not even the parts it could have read. The usual protobuf rule is gentler: a known field number whose wire type does not match the schema is treated as an unknown field, and parsing carries on. This adapter already has everything needed to follow that rule. It has the peeked encoding, the raw adapter for it, and a builder that collects unknown fields which encode writes back with writeBytes.

I see two ways to do it. One is to catch the exception around the two typed decodes. That is wrong, because after a failed read the reader's position is not something I want to rely on, and catching would also hide real truncation errors. The other is to look before reading. Calling peekFieldEncoding is cheap and can be called more than once for the same field, since it only reports the state the reader set up in nextTag. If the encoding is FieldEncoding.LENGTH_DELIMITED, the typed decode runs exactly as before. Otherwise the field goes down the same path the unknown-tag branch already uses. I'll do it the second way.

To avoid writing that path three times, I'll move the existing unknown-field code into a small private static helper. It takes the builder, the reader and the tag, and keeps the field as unknown. A second helper performs the wire-type check and returns whether it consumed the field, so each known-tag branch turns into an else-if that falls through to the typed decode only when the check passes. The branch for other tags calls the first helper directly and keeps its comment. The comment on the tag-1 branch, which explains that the value lands in builder.token, stays next to the STRING decode.

Here is an example. The input is the two bytes 08 05, which is tag 1 written as a varint with value 5. Today, nextTag returns 1, STRING.decode is called on a varint field and throws, and decode fails. After the change, the peek reports VARINT, the field is stored as an unknown varint with tag 1, and the loop reaches the end. The result is a FuncParamsValue with a null value, a null context and unknown fields holding 08 05. Encoding that message skips the null value and the null context and writes the unknown bytes, so the output is 08 05 again. encodedSize agrees because it already adds message.unknownFields().size().

A well-formed input such as 0A 02 68 69 (tag 1, length 2, "hi") peeks as LENGTH_DELIMITED, takes the typed path and yields a value of "hi", the same as now. Inputs with valid tag 255 bytes behave the same way. The only inputs whose outcome changes are ones that currently throw, so no caller that decodes valid data sees a difference, and nothing changes in the ADAPTER constructed in FuncParamsValue.

There are some edge cases. The same tag can show up twice with different encodings, for example once correctly as a string and once as a varint. Then the string fills value and the varint is kept as unknown. On encode, the value is written first and the unknown varint after it. A reader that follows the last-wins rule on this adapter would then keep the string, because the varint falls into unknown fields again. That matches what this decode produced, so the round trip is stable. A mismatched tag 255 behaves the same way: context stays null unless a proper length-delimited occurrence appears. redact calls clearUnknownFields, so mismatched known tags are now dropped there along with genuinely unknown ones. That is consistent with how redact already treats data the schema cannot interpret, and I'll say so in a comment there.

Several comments need updating to stay true. The header currently says other tags are kept as unknown fields, and it should also say that tags 1 and 255 are kept that way when their wire type is not length-delimited. The encode side deserves a short note that writeBytes is what returns these mismatched fields to the wire, after the known fields. The comment about empty input yielding null value and null context is still accurate, and so is the encodedSize comment about raw byte length.

The new helpers declare IOException, as the raw decode they wrap can throw it. They only use FieldEncoding, ProtoReader and the builder's addUnknownField, all of which the file already imports or calls in the same form, so no new import is needed.

Tests should pin down a few things. A tag-1 varint must decode without throwing, must leave value null and must round-trip to identical bytes. A tag-255 fixed32 must do the same for context. Mixed input with a valid string and a stray varint on tag 1 must keep the string and the unknown bytes. encodedSize of each decoded message must equal the length of its encoding. The existing cases for valid strings, valid context, unrelated unknown tags and empty input should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts FuncParamsValue to and from protobuf bytes with Wire. Tag 1 is a string, tag 255 is
- * optional context bytes, and other tags are kept as unknown fields. Both fields are optional, so
- * decode builds the message directly from a TokenRequestBuilder and encode skips nulls.
+ * optional context bytes, and other tags are kept as unknown fields. Tags 1 and 255 are also kept
+ * as unknown fields when they arrive with a wire type other than length-delimited, instead of
+ * failing the whole decode. Both fields are optional, so decode builds the message directly from
+ * a TokenRequestBuilder and encode skips nulls.
  */
 package app.proto.codec;
 
@@ -29,14 +31,13 @@
             }
             if (nextTag != 1) {
                 if (nextTag != 255) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     // Unrecognized tags are decoded raw by their peeked wire type so that encode
                     // can write them back.
-                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
+                    keepUnknown(builder, protoReader, nextTag);
+                } else if (!keepIfMismatched(builder, protoReader, nextTag)) {
                     builder.context = ProtoAdapter.BYTES.decode(protoReader);
                 }
-            } else {
+            } else if (!keepIfMismatched(builder, protoReader, nextTag)) {
                 // The builder keeps this string as token. It becomes the message's first
                 // constructor argument, which encode reads back as value.
                 builder.token = ProtoAdapter.STRING.decode(protoReader);
@@ -61,6 +62,8 @@
         if (context != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, context);
         }
+        // Unknown fields, including tags 1 and 255 that arrived with a mismatched wire type, are
+        // written back unchanged after the known fields.
         protoWriter.writeBytes(message.unknownFields());
     }
 
@@ -77,6 +80,27 @@
         return message.unknownFields().size() + encodedSizeWithTag;
     }
 
+    /**
+     * Keeps a known tag as an unknown field when its wire type is not LENGTH_DELIMITED, which is
+     * what both tag 1 and tag 255 use. Returns true if the field was consumed here, so the caller
+     * must not decode it again.
+     */
+    private static boolean keepIfMismatched(TokenRequestBuilder builder, ProtoReader protoReader, int tag) throws IOException {
+        if (protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            return false;
+        }
+        keepUnknown(builder, protoReader, tag);
+        return true;
+    }
+
+    /**
+     * Decodes the pending field raw by its peeked wire type and stores it as an unknown field.
+     */
+    private static void keepUnknown(TokenRequestBuilder builder, ProtoReader protoReader, int tag) throws IOException {
+        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+        builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+    }
+
     public ValueParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
     }
@@ -84,6 +108,7 @@
     @Override
     public Object redact(Object value) {
           TokenRequestBuilder builder = ((FuncParamsValue) value).newBuilder();
+          // This also drops tags 1 and 255 that were kept as unknown for a mismatched wire type.
           builder.clearUnknownFields();
           return builder.build();
     }
